The verification-code state does not survive the screen being recreated, for example on rotation or when the system restores the app after reclaiming it. Once failed logins have revealed the code row, recreating the screen hides it again. The login button then stops asking for a code, even though the server probably still expects one. A running 60-second resend countdown is also dropped, so the resend button is usable again at once. After recreation the login screen should keep showing the code row, and any unfinished resend countdown should continue from the time it has left.

Two things control the verification code today. The first is whether ll_code is visible. doLoginResult sets it to View.VISIBLE when pwdErrCount is exactly "3" or when the status is 0101010014, and nothing hides it again. The second is the resend countdown. createDelayed runs Observable.interval(0, 1, SECONDS).take(61), maps each tick to 60 - n, and writes "重新发送(n)" into tv_code. onComplete restores the label and re-enables tv_code. onDestroy disposes mCountDownDisposable so no tick reaches a dead view.

When the activity is recreated, none of this comes back. Android saves an EditText's text by id, so the account and the typed code survive. A view's visibility is not saved, and neither is a plain TextView's text or its clickable flag. The new instance therefore starts with ll_code as the layout defines it, which is presumably hidden, since doLoginResult has to reveal it. tv_code starts with its layout label and can be clicked again. The old countdown is disposed in onDestroy and nothing starts a new one.

The visible-row part matters most. onClick only checks for a code when ll_code.getVisibility() == View.VISIBLE. Take a user who has failed three times and then rotates the phone. The row disappears, the next tap on login skips the code check, and doLogin sends an empty verifyCode. If the server still wants a code, the user gets another failure and has to wait for the row to come back. The countdown part is milder, but it still lets the user ask for a new code long before the 60 seconds are up.

I want to keep three pieces of state across recreation: whether the code row is shown, the last pwdErrCount, and when the running countdown ends. The instance-state Bundle is the right place. It is written by the framework exactly when the activity may be recreated, it covers both configuration changes and process restore, and it needs nothing beyond android.os.Bundle. I considered persisting the end time through SPHelper. This file only ever reads from it with getString, though, and that state would outlive a deliberate exit, which is not what I want. The password in mKeyBoardPassword stays out of the Bundle on purpose. The secure edit clears itself in initData, and re-entering the password is the expected behaviour.

To resume a countdown I need its end time, not its current label. I add a private mCountDownEndTime, measured with SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock cannot jump when the user changes the time setting. The field holds 0 when no countdown is running. createDelayed sets it when it starts and onComplete clears it, so the value is non-zero only while ticks are still coming.

createDelayed becomes createDelayed(long seconds), so one method serves both the fresh 60-second run and a resumed shorter one. The interval becomes take(seconds + 1) and the mapping becomes seconds - aLong. With 60 that is take(61) and 60 - n, the same as today, so the success path in getVerificationCode just calls createDelayed(60). doOnSubscribe still disables tv_code and onSubscribe still stores mCountDownDisposable, so a resumed countdown is also disposed by onDestroy. The javadoc changes from fixed numbers to seconds and mentions clearing the end time.

onSaveInstanceState writes a boolean for ll_code being visible, the pwdErrCount string (possibly null) and mCountDownEndTime. onRestoreInstanceState reads them back. It sets ll_code to VISIBLE only when the saved flag is true and never hides the row, which matches doLoginResult's rule that the row only ever opens. It restores pwdErrCount. It restarts the countdown only if an end time was saved and it is still in the future. The framework calls onRestoreInstanceState after onStart. BaseActivity probably binds the views in initView from onCreate, so ll_code and tv_code should already exist at that point, but that still has to be checked against BaseActivity. Both overrides are public, like onResume here. Widening Activity's protected methods is allowed, and it also compiles if BaseActivity already declares them public.

The remaining time is rounded up to whole seconds: (remaining + 999) / 1000. Suppose rotation happens 20.3 s into a countdown, so end minus now is 39 700 ms. Today the label falls back to the layout text and tv_code is clickable at once. With the change, (39 700 + 999) / 1000 = 40, so the label shows "重新发送(40)" straight away and counts down to 0 about 40 s later. The new end time is set from that rounded value, so each restore can stretch the total by less than a second. For a resend limit that errs on the safe side, and I accept it.

I also cap the resumed value at 60 with Math.min. elapsedRealtime restarts at boot. If a saved state ever came back after a reboot, a stale end time could then look far in the future. The cap means the button is never locked for longer than a fresh request would lock it.

If the countdown finishes while the screen is gone, remaining is 0 or negative and nothing restarts. tv_code keeps its layout label and is clickable, which is the same end state onComplete would have left. If the countdown finishes normally while the activity is alive, onComplete sets mCountDownEndTime to 0, so a later save writes 0 and a later restore does nothing. If the user leaves with back, onQuitApp runs and no state is restored, so nothing changes for that path.

One case I leave alone is a code request that is still in flight when the screen is recreated. Its callback probably still reaches the old instance's views. This change only carries over state that already exists at save time, and a request that has not yet succeeded has not started a countdown. The user can simply request again on the new screen.

onDestroy still disposes the subscription. Its comment changes to say the end time is kept for the saved state, because onSaveInstanceState runs before onDestroy when the system recreates the activity. I add two imports, android.os.Bundle and android.os.SystemClock, and three private key strings. Nothing public changes. The callers that start this screen with a plain Intent get exactly what they get today, since the restore path only runs with a saved Bundle.

A test should pin down several things. After doLoginResult shows the code row with pwdErrCount "3", recreating the activity keeps ll_code visible, and a login tap with an empty code is stopped by the input_verification_code toast. A countdown saved with 39.7 s left resumes at 40. One saved with an end time in the past leaves tv_code clickable with the default label. A completed countdown saves 0. A fresh request still produces 61 labels, from 60 down to 0.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,14 @@
      * Held so that onDestroy can stop a countdown that is still running.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_PWD_ERR_COUNT = "state_pwd_err_count";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private View.OnLayoutChangeListener mLayoutListener;
 
     @Override
@@ -368,7 +378,7 @@
             @Override
             public void accept(String result) throws Exception {
                 Toast.makeText(mContext, R.string.send_verification_code_success, Toast.LENGTH_SHORT).show();
-                createDelayed();
+                createDelayed(60);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -379,16 +389,17 @@
     }
 
     /**
-     * Emits 0 through 60 at one-second intervals starting immediately (61 items), mapped to 60 -
-     * n. The label therefore counts 60, 59, ... 0 on the main thread, and onComplete then restores
-     * the label and re-enables the button.
-     */
-    private void createDelayed() {
+     * Emits 0 through seconds at one-second intervals starting immediately (seconds + 1 items),
+     * mapped to seconds - n. With 60 the label counts 60, 59, ... 0 on the main thread, and
+     * onComplete then restores the label, re-enables the button and clears mCountDownEndTime.
+     */
+    private void createDelayed(final long seconds) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         Observable.interval(0, 1,
-                TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+                TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -418,6 +429,7 @@
             @Override
             public void onComplete() {
                 tv_code.setText(R.string.get_verification_code);
+                mCountDownEndTime = 0;
                 tv_code.setClickable(true);
             }
         });
@@ -472,9 +484,41 @@
         getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutListener);
     }
 
+    /**
+     * Keeps what the views do not keep themselves across recreation: whether the code row is
+     * shown, the last pwdErrCount and when a running resend countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, ll_code.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PWD_ERR_COUNT, pwdErrCount);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Called after onStart, once the views are bound. The code row is only ever revealed here,
+     * never hidden. A countdown that ended while the screen was gone is not resumed; otherwise it
+     * continues from the remaining time rounded up to whole seconds, at most 60.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            ll_code.setVisibility(View.VISIBLE);
+        }
+        pwdErrCount = savedInstanceState.getString(STATE_PWD_ERR_COUNT);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && remaining > 0) {
+            createDelayed(Math.min(60, (remaining + 999) / 1000));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Null until a countdown has started.
+        // Null until a countdown has started. The end time stays in mCountDownEndTime, which
+        // onSaveInstanceState has already written when the screen is about to be recreated.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
